The face alarm's basic-info panel handles missing data unevenly. Empty or absent fields appear as blank rows, so a reader cannot tell whether a value is missing or the view failed to load. Without face info, only the gender icon is cleared and every other row keeps whatever the layout holds. An unknown gender code ends up with the icon removed but the name still marked selected. The country lookup also runs when there is no nationality code at all. The panel should show one consistent placeholder for every missing value and skip the lookup when it cannot match.

Today initData reads the current alarm from AlarmHelper and, when the alarm has face info, copies each value straight into its TextView. Name, repository, person id, birthday and nationality all go through a plain setText, so a null or empty string becomes a blank row. The only field that already treats an empty value specially is the person type, which falls back to the stranger label. That shows the panel already expects some values to be missing. It just does not handle the others the same way.

The gender block contradicts itself. The if/else chain sets the name unselected for "1", selected for "2", and for any other code clears the compound drawables. Then one more line right after the chain sets selected to !"1".equals(gender), which overrides what the chain just did. For "1" and "2" the override matches the chain, so it is redundant. For an unknown code such as "0", the drawable is removed but the view ends up selected anyway. Whatever else selection drives in the layout, such as a text colour selector, then signals female for a person whose gender is unknown. Once that override line is gone, the chain alone sets the state, and the unknown branch sets selected to false as well as clearing the drawables.

The branch for an alarm without face info only clears the name's drawables. Every other TextView keeps whatever the inflated layout gives it. That may be empty, or it may be sample text left in the layout. Either way the panel neither says "no data" nor matches how an empty field looks when face info does exist.

Nationality first shows the raw code, and then a lookup through UserModuleImpl.getCounties() may replace it with a country name. The lookup runs even when the code is null or empty. With a null code, the comparison turns it into the text "null" through String.valueOf and compares that against every dictionary code. With an empty code it compares "" against every code. Neither can give a useful match, so the work is wasted, and a dictionary entry with an empty code would even match the empty case.

My approach is one placeholder, "--", held in a private constant, plus two small helpers. showText sets a view's text, or the placeholder when the text is empty. showPlaceholders fills all six views with the placeholder. I keep the constant in the class rather than adding a string resource, because resources live outside this class and a dash needs no translation. The stranger fallback for person type stays exactly as it is. An empty type still reads as the stranger label, because that tells the user something and is not just a gap.

I considered putting the empty-check inline at each setText call. It would repeat the same ternary five times, and the no-face-info branch would need it again. A helper taking a CharSequence keeps each call on one line, and TextUtils.isEmpty already covers both null and "". I also considered hiding empty rows instead of filling them. But the row labels probably come from the layout, hiding would shift the panel around from one alarm to the next, and this class only binds the value views, not their rows.

For nationality I read the value once into a final Object and build nationalityCode from it: an empty string when it is null, otherwise String.valueOf of the value. Typing it as Object keeps this working whatever the getter returns, which matters because the existing comment expects the code to be either numeric or textual. The code goes through showText, so a missing one reads "--". If it is empty, initData returns before submitting the async task. That return sits just before the lookup at the end of the face-info branch, so nothing but the lookup is skipped. The callback then compares nationalityCode with String.valueOf(countriesInfo.getCode()). For a non-null value this is the same comparison as before, so "86" still matches a numeric 86 and the first match still wins. The callback also no longer reaches back into alarmInfo.

Some example values. With the gender code "0", the current lines leave the name with no drawable and selected true. The new lines leave it with no drawable and selected false. With the gender code "2", both versions end with the name selected. When birthday is null, the current lines show an empty row and the new lines show "--". When nationality is null, the current lines show an empty row and then compare "null" against the dictionary. The new lines show "--" and submit no task. When nationality is "86" and the dictionary has code 86, both versions end up showing that entry's name.

Without face info, the else branch still clears the name's drawables and then calls showPlaceholders. So the name, repository, person type, person id, birthday and nationality all read "--". I do not apply the stranger label here. With no face info at all, nothing says the person is a stranger rather than simply unknown, so the neutral placeholder is the honest choice.

What else needs to change: the header comment says that without face info only the name's drawables are cleared, and it does not mention the placeholder or the skipped lookup, so I update it. The comment on the unknown-gender branch and the one above the dictionary comparison also need to match what the code does now. The field set, initView and the ids it binds stay as they are. The fragment is still built with its no-argument constructor, so the detail fragment that creates it is unaffected.

One edge case is worth noting. A string made only of spaces is not empty to TextUtils.isEmpty, so it still shows as a blank-looking row. I leave it that way, because trimming would change values that really carry content. A dictionary entry whose name is empty still replaces the code with an empty text when codes match. That is unchanged and out of scope here.

A test should pin down a few things. The unknown gender code leaves the name unselected with no compound drawables. Each of the five plain fields shows "--" for both null and "". The person type still shows the stranger string when empty. An empty nationality never submits the dictionary task. A matching code still replaces the code with the country name. Missing face info gives "--" in all six views.

@@ -2,7 +2,8 @@
  * Shows the basic person details of a face alarm. initView inflates the layout and binds six text
  * views, then initData reads the current alarm from AlarmHelper and fills them. Nationality first
  * shows the raw code, and an asynchronous country-dictionary lookup replaces it with the matching
- * name. Without face info, only the name's drawables are cleared.
+ * name; without a code no lookup runs. Empty fields show a placeholder, and without face info the
+ * name's drawables are cleared and every field shows that placeholder.
  */
 package com.talberel.alarm.fragment;
 
@@ -29,6 +30,10 @@
  * 基本信息
  */
 public class FaceAlarmBasicFragment extends BaseFragment {
+    /**
+     * 字段为空时显示的占位文本
+     */
+    private static final String EMPTY_TEXT = "--";
     private TextView nameView, repositoryView, personTypeView, personIdView, birthdayView, nationalityView;
     private AlarmMessageInfo alarmInfo;
 
@@ -44,29 +49,36 @@
         alarmInfo = AlarmHelper.getInstance().getCurrentAlarm();
         // 初始化头部
         if (alarmInfo.getFaceInfo() != null) {
-            nameView.setText(alarmInfo.getFaceInfo().getName());
+            showText(nameView, alarmInfo.getFaceInfo().getName());
             if ("1".equals(alarmInfo.getFaceInfo().getGender())) {// 1:男 2:女
                 nameView.setSelected(false);
             } else if ("2".equals(alarmInfo.getFaceInfo().getGender())) {
                 nameView.setSelected(true);
             } else {
-                // For an unknown gender code, the gender drawable beside the name is removed.
+                // For an unknown gender code, the gender drawable beside the name is removed and
+                // the name is left unselected.
+                nameView.setSelected(false);
                 nameView.setCompoundDrawables(null, null, null, null);
             }
-            nameView.setSelected(!"1".equals(alarmInfo.getFaceInfo().getGender()));
 
             // 初始化体征信息
-            repositoryView.setText(alarmInfo.getFaceInfo().getRepositoryName());
+            showText(repositoryView, alarmInfo.getFaceInfo().getRepositoryName());
             // An empty person-type name is shown as the stranger label.
             if (!TextUtils.isEmpty(alarmInfo.getFaceInfo().getPersonTypeName())) {
                 personTypeView.setText(alarmInfo.getFaceInfo().getPersonTypeName());
             } else {
                 personTypeView.setText(R.string.face_alarm_stranger);
             }
-            personIdView.setText(alarmInfo.getFaceInfo().getPersonId());
-            birthdayView.setText(alarmInfo.getFaceInfo().getBirthday());
-            // 国籍，先显示编码，再通过国家字典替换为名称
-            nationalityView.setText(alarmInfo.getFaceInfo().getNationality());
+            showText(personIdView, alarmInfo.getFaceInfo().getPersonId());
+            showText(birthdayView, alarmInfo.getFaceInfo().getBirthday());
+            // 国籍，先显示编码，再通过国家字典替换为名称；无编码时显示占位符且不查询字典
+            final Object nationality = alarmInfo.getFaceInfo().getNationality();
+            final String nationalityCode = null == nationality ? "" : String.valueOf(nationality);
+            showText(nationalityView, nationalityCode);
+            if (TextUtils.isEmpty(nationalityCode)) {
+                // Without a code nothing in the dictionary can match, so the placeholder stays.
+                return;
+            }
             // The dictionary load runs off the main thread, and the fragment is passed as the
             // owner of the result callback.
             AsyncTaskRunner.submit(new AsyncTaskRunner.ResultTask<List<PltmDictionaryInfo>>() {
@@ -83,9 +95,9 @@
                         return;
                     }
                     for (PltmDictionaryInfo countriesInfo : data) {
-                        // Both sides go through String.valueOf, so a numeric code 86 and the text
-                        // "86" still match; the first match wins.
-                        if (TextUtils.equals(String.valueOf(alarmInfo.getFaceInfo().getNationality()), String.valueOf(countriesInfo.getCode()))) {
+                        // Both sides are compared as text, so a numeric code 86 and the text "86"
+                        // still match; the first match wins.
+                        if (TextUtils.equals(nationalityCode, String.valueOf(countriesInfo.getCode()))) {
                             nationalityView.setText(countriesInfo.getName());
                             break;
                         }
@@ -99,6 +111,7 @@
 
         } else {
             nameView.setCompoundDrawables(null, null, null, null);
+            showPlaceholders();
         }
     }
 
@@ -115,4 +128,23 @@
         nationalityView = root.findViewById(R.id.tx_country);
         return root;
     }
+
+    /**
+     * 显示文本，为空时显示占位符
+     */
+    private void showText(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? EMPTY_TEXT : text);
+    }
+
+    /**
+     * 无人脸信息时，所有字段显示占位符
+     */
+    private void showPlaceholders() {
+        nameView.setText(EMPTY_TEXT);
+        repositoryView.setText(EMPTY_TEXT);
+        personTypeView.setText(EMPTY_TEXT);
+        personIdView.setText(EMPTY_TEXT);
+        birthdayView.setText(EMPTY_TEXT);
+        nationalityView.setText(EMPTY_TEXT);
+    }
 }
